Every fence row has an edit button that opens an inline menu, but opening one row's menu leaves any menu already open on another row in place. With several fences, several menus can end up open at once. Opening a menu should close any other, so at most one is open. The screen also needs a public way to close all open menus, for example when the user presses back.

Whether a row's menu is open is kept in `fenceInfo.enableDialog`. The edit button's click handler only flips that flag on the row that was tapped and then calls `notifyDataSetChanged()`. Nothing looks at the other rows. If the menu on row A is open and the user taps the edit button on row B, both flags are true and both menus show. The three menu actions flip the same flag, but each only closes its own row, so they do not help either.

I want one pass over `fenceInfos` that clears every open flag. The edit button and the screen both need it, so I put it in a private helper, `closeMenusSilently()`. It returns whether it changed anything and does not notify. Building on it, the public `closeAllMenus()` notifies only when something actually closed and returns the same boolean. The activity can then use it to consume a back press: close the menus when one is open, otherwise let the back press go through. It does not call this yet, so today's behaviour there stays as it is. In the edit handler, I first compute the row's target state as the opposite of its current flag, then clear every row, then set the target on the tapped row, then notify once. The other route the code suggests is to remember the open row's index in an int field. I don't take it, because the flag lives on `FenceInfo` on purpose so that it survives row recycling. A separate index would also go stale whenever `setData` replaces the list.

Two examples. Rows A and B, A open, tap edit on B. Under the present lines A stays true and B becomes true, so two menus show. Under the new lines `open` is true, A and B are cleared, and B is set to true, so only B shows. Now A open and tap edit on A. The present code flips A to false. The new code computes `open` as false, clears everything, and sets A to false. The result is the same, so closing your own menu by tapping edit again still works.

Edge cases. With an empty list, `closeAllMenus()` loops over nothing and returns false without notifying. If the list is reloaded, `setData` copies the elements into the adapter's own list. Any flags carried on those objects are then the ones the helper sees, so it always works on what is displayed. The remove, rename and redraw actions still flip their own row's flag. Because they can only be reached from an open menu, that flip closes it. The rename and remove dialogs keep their own state, so they are unaffected.

A test should pin down three things. Tapping edit on a second row leaves exactly one flag true. Tapping edit on the open row leaves none. `closeAllMenus()` returns true once after any menu was open and false on a second call.

@@ -82,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every open row menu. Returns true if at least one menu was open, so a caller can use
+     * it to consume a back press before leaving the screen.
+     */
+    public boolean closeAllMenus() {
+        boolean changed = closeMenusSilently();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean closeMenusSilently() {
+        boolean changed = false;
+        for (FenceInfo info : fenceInfos) {
+            if (info.enableDialog) {
+                info.enableDialog = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return fenceInfos != null ? fenceInfos.size() : 0;
@@ -143,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 // The menu's open state is kept on the FenceInfo rather than the view, so it
-                // survives row recycling.
-                fenceInfo.enableDialog = !fenceInfo.enableDialog;
+                // survives row recycling. Only one menu may be open at a time, so every other
+                // row's menu is closed before this one is toggled.
+                boolean open = !fenceInfo.enableDialog;
+                closeMenusSilently();
+                fenceInfo.enableDialog = open;
                 notifyDataSetChanged();
             }
         });
